Follow changes that happen while this list is on screen (for example from a dialog shown over it) are only noted and never reloaded. The list then keeps showing a drama the user has just unfollowed, or misses one just followed, until the user leaves the screen and comes back. Changes made while the list is visible should refresh it straight away. Changes made while another screen covers it should still be gathered and turned into a single reload on return, as today. This keeps the grid in step with what the user has just done.

Today `onFavoriteChanged` drops events whose source does not fit or that carry no drama id. It puts the remaining ones into `pendingToggles`, or takes them back out, and does nothing else. The only place that turns the map into a reload is `onResume`. It checks `pendingToggles.size() > 0`, clears the map and calls `refreshLayout.autoRefresh()`, which reaches `loadPage(1)` through the refresh listener.

That suits events that arrive while another activity covers this one. It does not suit events that arrive while this activity is already resumed. Nothing calls `onResume` again in that case, so the map just sits there. The field comment on `pendingToggles` already says it holds changes "received while the list was not shown", but the subscriber collects every event, visible or not.

To tell the two cases apart I need to know whether the screen is resumed when an event comes in. I add a boolean field that is set at the start of `onResume` and cleared in a new `onPause` override, which calls `super.onPause()`. `onResume` is declared public here, so I declare `onPause` public as well. That matches or widens whatever the base class declares.

The check-clear-autoRefresh sequence is now needed in two places, so I move it into one private helper. `onResume` calls the helper after setting the flag. `onFavoriteChanged` calls it after updating the map, but only when the flag is set. I prefer this to calling `autoRefresh()` directly inside the subscriber. The map stays the single record of what is pending, and clearing it stays tied to starting a reload. A later resume therefore never reloads a second time for a change that was already applied. The other option the code suggests is patching the adapter in place by removing or inserting the one drama. But nothing in the event tells me where an item goes, and a reload from page 1 is already the behaviour on resume. Staying consistent is worth more here than saving one request.

Here is a worked example. The list is resumed and shows source 3, and an event arrives for source 3 with dramaId "42" and `isBingeWatch` false. Today `pendingToggles` becomes {"42"=false} and the grid stays as it is until the user leaves and returns. With the change the map becomes {"42"=false}, the flag is true, the helper clears the map and calls `autoRefresh()`, and page 1 is requested at once. Now take the hidden case. Another screen is on top, so the flag is false, and the user follows and then unfollows dramaId "7". The first event puts "7", the second removes it, no reload happens in between, and `onResume` finds an empty map and does nothing. That matches today exactly.

There are some edge cases. While the list is visible, the cancellation of a repeated change no longer applies: each change clears the map as it reloads, so a second change for "7" is a fresh entry and causes a fresh reload. That is correct, because after the first reload the list really does reflect the first change. A null `refreshLayout` is still guarded inside the helper. It cannot happen in practice after `initViews`, because registration comes after `setupViews`. If a refresh is already running when an event arrives, `autoRefresh()` may be ignored by the refresh layout (it probably only starts from an idle state). The map is cleared either way, so that change is only shown on a later refresh. I accept this rather than trying to queue a reload.

Two comments become false and need mending: the header's claim that only the next `onResume` reloads, and the remark in the subscriber that nothing reloads there. The `pendingToggles` comment stays accurate. No caller is affected. `start`, the intent extras, the request parameters and the subclass's `initViews` override all stay as they are.

A test should pin down several things. One event delivered while resumed triggers exactly one `autoRefresh` and leaves the map empty. The same event delivered after `onPause` triggers nothing until `onResume`, and then triggers one reload. A follow/unfollow pair delivered while paused causes no reload at all. Events for another source or with an empty id are ignored in both states.

@@ -2,9 +2,10 @@
  * Shows the dramas the user follows for one source as a three-column grid with pull-to-refresh and
  * load-more. The source comes from the intent. Every refresh or load-more goes through loadPage,
  * which posts the source, page number and page size to the binge-watch-list endpoint and replaces
- * or extends the adapter data from the reply. Follow changes arrive on EventBus and are only
- * collected in pendingToggles; the next onResume turns a non-empty map into one reload from page 1
- * instead of a reload per event.
+ * or extends the adapter data from the reply. Follow changes arrive on EventBus. While the list is
+ * resumed each kept change reloads it from page 1 straight away; otherwise changes are collected in
+ * pendingToggles and the next onResume turns a non-empty map into one reload from page 1 instead of
+ * a reload per event.
  */
 package app.drama.main.module.ui.follow;
 
@@ -80,6 +81,11 @@
     public int secondSource = DramaSourceTypes.SourceTypeEnum.DRAMA_DEFAULT.getType();
     // Follow-state changes received while the list was not shown; a non-empty map triggers a reload
     private HashMap<String, Boolean> pendingToggles = new HashMap<>();
+    /**
+     * True between onResume and onPause; follow changes arriving then reload the list at once
+     * instead of waiting in pendingToggles for the next onResume.
+     */
+    private boolean visibleToUser = false;
 
     @Override
     public void onDestroy() {
@@ -93,10 +99,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        visibleToUser = true;
 
         // Example: following and then unfollowing the same drama elsewhere adds and removes one
         // entry, the map ends empty and nothing reloads; a single net change clears the map and
         // reloads from page 1.
+        reloadIfPending();
+    }
+
+    @Override
+    public void onPause() {
+        // From here on follow changes are only collected until the next onResume.
+        visibleToUser = false;
+        super.onPause();
+    }
+
+    /**
+     * Turns collected follow changes into one reload from page 1 and forgets them; does nothing
+     * while the map is empty.
+     */
+    private void reloadIfPending() {
         if (pendingToggles.size() > 0) {
             pendingToggles.clear();
             if (refreshLayout != null) {
@@ -257,7 +279,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFavoriteChanged(BingeWatchEvent evt) {
         // Keeps only events carrying a drama id for this list's source, or for any source when
-        // this list shows ALL; nothing reloads here, onResume does that.
+        // this list shows ALL; while the list is resumed the change reloads it at once, otherwise
+        // onResume does that.
         if (!isFinishingOrDestroyed() && evt != null
                 && (source == evt.sourceType || source == DramaSourceTypes.SourceTypeEnum.ALL.getType())
                 && !TextUtils.isEmpty(evt.dramaId)) {
@@ -267,6 +290,10 @@
             } else {
                 pendingToggles.put(evt.dramaId, evt.isBingeWatch);
             }
+            // Shown right now, so no onResume will come to apply the change.
+            if (visibleToUser) {
+                reloadIfPending();
+            }
         }
     }
 }
